The indicator options carry left, top and right padding but have no bottom padding, so a layout that needs space under the dots cannot express it. Setting all sides also takes a separate call per side. Options should hold a bottom padding that defaults to zero like the others, and should accept all four sides, or one uniform value, in a single call. For measuring, they should also give the total horizontal padding and the total vertical padding. Existing padding getters and setters must keep working unchanged, and values still go in without range checks.

The class is a plain settings bag. For padding it has setters and getters for three sides only: paddingLeft, paddingTop and paddingRight, each a private int that starts at zero. Nothing stores the space below the indicator. Any code that works out the indicator's full height from these options can add the top padding but has no bottom value to add, so the result only ever reflects one vertical side. That asymmetry is the gap I want to close. It belongs to this class's own job of describing the indicator's geometry.

The narrow fix is a fourth field, paddingBottom, with a setter and getter that match the other three exactly: no validation, the value stored as given, zero when never set. Its setter goes next to setPaddingTop and its getter next to getPaddingRight, so the padding accessors stay grouped the way they are now. The field sits with the other padding fields, and its short comment says it is zero until set. That agrees with the existing note that every int field without an initializer starts at zero.

Once there are four sides, setting them one by one is clumsy. I add setPadding(int left, int top, int right, int bottom), which forwards to the four individual setters. I also add setPadding(int padding), which passes the same value to all four. Forwarding through the setters rather than writing the fields directly keeps a single place per side where storage happens, so any later change to one setter also applies to the bulk path. I considered a small padding value object, but that would change how the fields are read. The class also has no other composite types, so overloads that take ints fit its style better.

For measurement I add getHorizontalPadding, which returns paddingLeft plus paddingRight, and getVerticalPadding, which returns paddingTop plus paddingBottom. They sit beside getWidth, getHeight and getSpacing, the other size reads a measuring caller would use. They are derived values with no field of their own, so they can never drift out of step with the sides. I chose not to fold the padding into getWidth or getHeight. Those return exactly what was set, and changing that would change what current callers get.

Compatibility: the animation controller reads getPaddingLeft, getPaddingRight and getPaddingTop, picking between them on isVisible, and all three keep their names, signatures and behaviour. Nothing existing is renamed or removed. The new overloads named setPadding do not clash with the existing per-side setters, because their names differ. The two setPadding overloads differ by arity, so a call with one int resolves unambiguously.

Here is an example with default options. Today getPaddingTop gives 0, and there is no bottom value at all. After the change, getPaddingBottom gives 0, getVerticalPadding gives 0 and getHorizontalPadding gives 0. So a fresh object measures the same as before, and no default changes.

Here is a second example. Calling setPadding(4, 8, 4, 2) leaves left 4, top 8, right 4 and bottom 2. getHorizontalPadding returns 8 and getVerticalPadding returns 10. Under the present code, the closest a caller can get is three setter calls for left, top and right. Any vertical total built from them would come to 8, silently missing the bottom 2. Calling setPadding(5) then sets every side to 5, so both totals become 10.

Edge cases follow the class's stated policy that values are stored without checks. Negative paddings are stored as given and simply add into the totals. For example, left -3 and right 3 give a horizontal padding of 0. Very large ints can overflow in the sums, just as any caller's own addition would. I do not guard that, because the header already puts keeping values in sensible ranges on the callers. The bulk setter is not atomic in any threading sense. The class has no synchronization anywhere, so that matches how it is used today.

No existing comment becomes false. The class header already lists padding among the settings and says values are stored without checks, and both statements still hold. The comment on the int fields about defaulting to zero covers the new field too. I give the new public methods brief doc comments in the same style as the existing ones, so a reader can tell the totals are plain sums and that the one-argument form is uniform.

A test should pin down a few things. A new object reports zero for bottom padding and for both totals. setPaddingBottom round-trips through getPaddingBottom. The four-argument setPadding puts each argument on the right side, which is easy to get wrong by swapping top and right, and a case like 1, 2, 3, 4 catches that. setPadding with one value sets all four sides. The totals add exactly the two sides on their axis and nothing else. A test should also confirm that setting the bottom padding leaves getPaddingLeft, getPaddingTop and getPaddingRight untouched, since existing callers depend on them.

@@ -86,6 +86,10 @@
         this.paddingTop = paddingTop;
     }
 
+    public void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
+    }
+
 
     public int getRadius() {
         return radius;
@@ -101,6 +105,10 @@
 
     public int getPaddingRight() {
         return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
     }
 
 
@@ -109,6 +117,10 @@
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
+    /**
+     * Space below the indicator; zero until set, like the other paddings.
+     */
+    private int paddingBottom;
 
     private int width;
     private int height;
@@ -170,6 +182,24 @@
         this.paddingRight = paddingRight;
     }
 
+    /**
+     * Sets all four sides at once, in the order left, top, right, bottom. Each value is stored
+     * as given, exactly as the single-side setters do.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        setPaddingLeft(left);
+        setPaddingTop(top);
+        setPaddingRight(right);
+        setPaddingBottom(bottom);
+    }
+
+    /**
+     * Sets the same padding on every side.
+     */
+    public void setPadding(int padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
     }
@@ -188,6 +218,20 @@
 
     public int getSpacing() {
         return spacing;
+    }
+
+    /**
+     * Left plus right padding; width itself is returned unchanged by getWidth.
+     */
+    public int getHorizontalPadding() {
+        return paddingLeft + paddingRight;
+    }
+
+    /**
+     * Top plus bottom padding; height itself is returned unchanged by getHeight.
+     */
+    public int getVerticalPadding() {
+        return paddingTop + paddingBottom;
     }
 
 
